The two text loaders in CTextDeltaMgr, the repository one and the local-file one, each carry their own copy of the UTF-16 byte order mark check and the code that turns the reopened stream into a line reader. The repository loader and the saver also repeat the same close-and-convert block for the file service. These copies can already drift: a fix to the mark test or the charset choice has to be made in two places. The detection, the reader setup and the closing should each be written once. Every observable result must stay the same, including names, unicode flags, line contents and the exceptions thrown.

Today `retrieveReposObject` and `getFile` both decide how to decode a text source in the same way. Each allocates a two-byte array, calls `read` on a freshly opened stream and tests for the pair 0xFF 0xFE or 0xFE 0xFF. If the test passes, each sets a local `useUnicodeEncoding` flag and marks the delta list as unicode. Each then closes the source, opens it again, and wraps the new stream in an `InputStreamReader`. That reader uses the "Unicode" charset when the flag is set and the platform default otherwise, and it goes inside a `BufferedReader` that is handed to `readLines`. The two copies differ only in the stream variable (`is` versus `fr`) and the list variable (`deltaList` versus `dl`).

The mark condition is a long single line with nested parentheses, pasted twice. A change to it, such as accepting another mark or changing the short-read rule, only works if both copies are edited in step. The charset choice is duplicated the same way, though the comment explaining why "Unicode" is the right name appears only in the repository loader. The repository path and `saveAs` also each end with a finally block that checks the `FileService` for null, closes it, and converts a `FileServiceException` with `getCWException`. Those two blocks differ only in spacing.

I want each of these three pieces written once, as private static helpers, with the callers reduced to the steps that really differ. One helper takes an `InputStream`, reads up to two bytes and reports whether they form a UTF-16 mark. A second takes a freshly opened stream and the flag and returns the buffered line reader. A third takes a possibly null `FileService` and closes it, throwing the converted exception on failure.

The detection helper returns a boolean rather than setting anything on the list itself. Both callers must also know the answer locally, to choose the reader after reopening, and keeping `setUnicode(true)` at the call site keeps the helper free of any delta list type. I considered a single helper that does the peek, the close, the reopen and the wrapping in one go. The two sources reopen in quite different ways, though. The repository one closes the whole `FileService`, builds a new one from `m_connection` and downloads the `RID` again. The local one just opens a new `FileInputStream` on the same name. A combined helper would need a callback or an overload per source, and it would hide the reopen, which the existing comment explains carefully. Keeping the reopen inline and extracting only the parts that are truly identical is the smaller and clearer cut.

The detection helper must keep the exact semantics of the present test. It does a single `read(bytes)` into a two-byte array and requires the return value to be exactly 2. A short read counts as no mark: an empty source returns -1 and a one-byte source returns 1. It does not loop to fill the array, because the present code does not either. Changing that would be a behaviour change, not a refactor. The byte comparisons keep their `(byte)0xFF` casts, since `byte` is signed and comparing against the int literal alone would never match.

The helper closes nothing. Both callers close the peeked stream themselves right after the check: `fs.close()` on the repository side and `fr.close()` on the local side. Leaving that to them keeps the ordering the same.

Take a local file whose bytes are FF FE 41 00 0A 00. Today `fr.read(bytes)` returns 2, the first half of the condition holds so the second half is never evaluated, `useUnicodeEncoding` becomes true and `dl.setUnicode(true)` runs. The file is reopened and decoded with "Unicode", which sees the little-endian mark and yields the single line "A". With the helpers, `startsWithUnicodeMark( fr )` returns true from the same comparison, the caller sets the unicode flag, reopens, and `openLineReader( fr, true )` builds the same "Unicode" reader. The list gets one row "A" and the unicode flag is set.

For a one-byte file containing just 'x', both versions get a read count of 1, treat it as no mark, leave the unicode flag alone, and decode "x" with the default charset.

The detection and reader helpers declare `IOException`, because `read` throws it and the `InputStreamReader` constructor with a charset name throws a subclass of it. That needs a new import of `java.io.IOException`. Both callers already declare `throws Exception`, so nothing changes for them. In `getFile` the surrounding `catch (Exception e)` still traces at level 4 and rethrows, so a failure inside a helper takes the same path as before. In `retrieveReposObject` an `IOException` from the peek is caught by `catch ( Exception e )` and rethrown, exactly as an exception from the inline `is.read` was.

The close helper needs more care, because it runs inside finally blocks. The present blocks throw `fsx.getCWException()` from finally, which replaces any exception already in flight, and the comment in `retrieveReposObject` says so. The helper throws the same converted exception. Calling it from finally therefore still replaces an in-flight exception, and that comment stays true. The present blocks also set `fs = null` after closing. That assignment only touches a local that is never read again, so dropping it changes nothing. The helper declares `throws Exception` because `getCWException` was thrown from methods declaring `throws Exception`, and that is the only type I can rely on for it.

I leave the mid-method `fs.close()` in `retrieveReposObject`, the one before the second download, as a plain call. A `FileServiceException` there is already converted by the `catch ( FileServiceException fsx )` around it. Routing it through the helper would convert it one step earlier but end in the same exception. Keeping it raw keeps the try block's shape unchanged.

The comment about Java's "Unicode" charset reading the mark to choose byte order, and about unmarked text falling back to the platform default, moves onto the reader helper, since that is where the choice now lives. The comment about short reads keeping the default decoding moves onto the detection helper. The comment explaining why the repository file is downloaded a second time stays where it is, because that code stays inline. The `getFile` javadoc still says it uses the same peek and reopen as the repository loader. After the change this is more literally true than before.

Nothing public moves. `getFile`, `retrieveOSObject`, `retrieveReposObject`, `saveAs`, `save` and `Save` keep their signatures, and the new helpers are private static. The static `stringToList` and `listToString` used by the property delta classes, and `getDeltaInfo` used through `getInstance`, are not involved at all. The private `readTable` stays as it is.

A test should pin down the decoding decision through `getFile`, using temporary files. A file starting FF FE with UTF-16LE text should come back unicode with the right lines, and so should one starting FE FF with UTF-16BE text. An empty file should give an empty list without the unicode flag. A one-byte file should give one line in the default charset. A two-byte file with some other pair, such as 0xFF 0x00, should be decoded with the default charset and not marked unicode. For the repository side, a test with a stubbed file service should check that a close failure in `saveAs` still surfaces as the converted exception.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -115,15 +116,9 @@
          }
          fs = new FileService( m_connection );
          InputStream is = fs.getDownloadStream(rid);
-         // Only two bytes are peeked; a short read, such as an empty file returning -1, keeps the
-         // default decoding.
-         boolean useUnicodeEncoding =false;
-         byte bytes[] = new byte[2];
-         int i = is.read(bytes);
-         // a UTF-16 byte order mark (either endianness) selects the Unicode reader
-         if( i == 2 && (((bytes[0] == (byte)0xFF )&& (bytes[1] == (byte)0xFE) ) || ((bytes[0] == (byte)0xFE) && (bytes[1] == (byte)0xFF))))
-         {
-            useUnicodeEncoding = true;
+         boolean useUnicodeEncoding = startsWithUnicodeMark( is );
+         if( useUnicodeEncoding )
+         {
             deltaList.setUnicode(true);
          }
          // The peek consumed the first bytes, so the file is downloaded again from the start; the
@@ -132,11 +127,7 @@
          fs.close();
          fs = new FileService( m_connection );
          is = fs.getDownloadStream(rid);
-         // Java's "Unicode" charset reads the byte order mark to choose big- or little-endian;
-         // without a mark the platform default charset decodes the text.
-         InputStreamReader isr = useUnicodeEncoding ? new InputStreamReader(is,"Unicode")
-                                                    : new InputStreamReader(is);
-         readerBase = new BufferedReader(isr);
+         readerBase = openLineReader( is, useUnicodeEncoding );
          readLines(this, readerBase, deltaList);
       } catch ( FileServiceException fsx ) {
           throw fsx.getCWException();
@@ -145,14 +136,7 @@
       } finally {
          // Closes the second file service on every exit path; a failure while closing is converted
          // and thrown, replacing any exception already in flight.
-         try {
-            if ( fs != null ) {
-               fs.close();
-               fs = null;
-            }
-         } catch ( FileServiceException fsx ) {
-            throw fsx.getCWException();
-         } 
+         closeFileService( fs );
       }
       return deltaList;
    };
@@ -219,14 +203,7 @@
       } catch (FileServiceException fsx) {
          throw fsx.getCWException();
       } finally {
-         try {
-            if (fs!=null) {
-               fs.close();
-               fs=null;
-            }
-         } catch (FileServiceException fsx) {
-            throw fsx.getCWException();
-         }
+         closeFileService( fs );
       }
    };
 
@@ -318,6 +295,46 @@
    {
       Date date = new Date();
       return new Timestamp( date.getTime() );
+   }
+
+   /**
+    * True when the first two bytes read from is form a UTF-16 byte order mark of either
+    * endianness. Only one read of two bytes is made; a short read, such as an empty source
+    * returning -1, counts as no mark and keeps the default decoding. The stream is not closed.
+    */
+   private static boolean startsWithUnicodeMark( InputStream is ) throws IOException
+   {
+      byte bytes[] = new byte[2];
+      int i = is.read(bytes);
+      return i == 2 && (((bytes[0] == (byte)0xFF )&& (bytes[1] == (byte)0xFE) ) || ((bytes[0] == (byte)0xFE) && (bytes[1] == (byte)0xFF)));
+   }
+
+   /**
+    * Wraps a freshly opened stream in a buffered line reader. Java's "Unicode" charset reads the
+    * byte order mark to choose big- or little-endian; without a mark the platform default charset
+    * decodes the text.
+    */
+   private static BufferedReader openLineReader( InputStream is, boolean useUnicodeEncoding )
+         throws IOException
+   {
+      InputStreamReader isr = useUnicodeEncoding ? new InputStreamReader(is,"Unicode")
+                                                 : new InputStreamReader(is);
+      return new BufferedReader(isr);
+   }
+
+   /**
+    * Closes fs if it is not null; a close failure is converted and thrown as the exception from
+    * getCWException.
+    */
+   private static void closeFileService( FileService fs ) throws Exception
+   {
+      try {
+         if ( fs != null ) {
+            fs.close();
+         }
+      } catch ( FileServiceException fsx ) {
+         throw fsx.getCWException();
+      }
    }
 
    private  IFilter m_filter;
@@ -342,20 +359,14 @@
 
      try {
         fr = new FileInputStream(strFileName);
-         boolean useUnicodeEncoding =false;
-         byte bytes[] = new byte[2];
-         int i = fr.read(bytes);
-         // a UTF-16 byte order mark (either endianness) selects the Unicode reader
-         if( i == 2 && (((bytes[0] == (byte)0xFF )&& (bytes[1] == (byte)0xFE) ) || ((bytes[0] == (byte)0xFE) && (bytes[1] == (byte)0xFF))))
-         {
-            useUnicodeEncoding = true;
+         boolean useUnicodeEncoding = startsWithUnicodeMark( fr );
+         if( useUnicodeEncoding )
+         {
             dl.setUnicode(true);
          }
          fr.close();
          fr = new FileInputStream(strFileName);
-         InputStreamReader isr = useUnicodeEncoding ? new InputStreamReader(fr,"Unicode")
-                                                    : new InputStreamReader(fr);
-         br = new BufferedReader(isr);
+         br = openLineReader( fr, useUnicodeEncoding );
          readLines( this, br, dl );
      } catch (Exception e) {
          if(Dbg.TRACE_LEVEL_4) Dbg.trace(e);
